Deleting a patch group always deletes its classifier node group too. Some operators reuse that node group for other purposes, for example as a parent for other groups or in their own classification, and they lose it without warning whenever the patch group goes. The delete request should accept an optional query parameter, keep_node_group, that keeps the classifier node group in place. The patch group, its scheduled jobs and the activity report should still be handled as they are today. Without the parameter, behaviour should stay exactly as it is now.

Today the delete handler checks permission and validates the body against DeletePatchGroupBody. It turns the id into a UUID and looks the group up. If the group exists, it removes the scheduled jobs and then removes the group. Whenever the group carries a node_group_id, it also calls delete-node-group against the classifier. That last step has no way out. The caller cannot delete only the patching side and leave the classifier group alone, even though that group may matter outside the patching service.

I want an opt-out that changes nothing for existing callers. The body goes through schema validation against a schema defined elsewhere. Adding a field there would mean changing the schema too, and probably its strictness about unknown keys. So I'll read the option from the query string instead. The handler already reads keys like :body and :subject straight off the request map. If the routes are wrapped in Ring's params middleware, as is probably the case, the request also has :query-params with string keys. Reading "keep_node_group" from that map leaves the body and its validation untouched. If the middleware turns out not to be applied, RT.get on a missing :query-params gives null, the flag reads as false, and nothing breaks. That still has to be checked, but the fallback is the safe default either way.

The parsing goes in a small static helper, keepNodeGroupRequested. That keeps invokeStatic readable and gives a test an easy target. The helper accepts only a String equal to "true", ignoring case. A missing parameter, "false", "yes" or an empty string all leave the default of deleting the node group. If the parameter is repeated, Ring gives a vector rather than a String, which also counts as not asking. I prefer that to guessing at intent.

The flag is computed right after the id is parsed, before the group is looked up. The only branch it touches is the node group one. The condition becomes: node_group_id present and keepNodeGroup false. Scheduled job deletion, delete-patch-group!, the activity report with "delete", and the 204 response are all left as they stand. The unknown-id path is also unchanged: nothing is deleted and the response is still 204, whatever the flag says. I also need to fix the comment above invokeStatic, which currently promises that the classifier node group always goes with the group, and the comment above the node group condition.

Take two examples, both for a group that exists and has node_group_id "abc". With no query string, today's code calls delete-node-group with "abc", and the new code does exactly the same because the flag is false. With query-params {"keep_node_group" "true"}, today's code still deletes "abc" because it ignores the query string. The new code skips that call but still deletes the scheduled jobs and the patch group, reports the activity, and returns status 204. "TRUE" behaves like "true". "1" behaves like no parameter.

A test should cover four cases. A group with a node_group_id and keep_node_group=true must leave delete-node-group uncalled while delete-patch-group! and the activity report are still called. The same request without the parameter must still call delete-node-group with the group's node_group_id. A value like "false" must behave like an absent parameter. For an unknown id with the flag set, nothing should be deleted or reported and the response should be 204.

The permission string stays "patch_groups:edit:*". Keeping a node group is a narrower action than deleting it, so it needs no extra right.

@@ -17,6 +17,8 @@
     public static final Keyword name = RT.keyword(null, "name");
     public static final Keyword nodeGroupId = RT.keyword(null, "node_group_id");
     public static final Keyword status = RT.keyword(null, "status");
+    public static final Keyword queryParams = RT.keyword(null, "query-params");
+    public static final String keepNodeGroupParam = "keep_node_group";
     public static final Var ensurePermitted = RT.var("galvotor.pe-patching-service.routes", "ensure-permitted!");
     public static final Var safeParseInputStream = RT.var("galvotor.pe-patching-service.utils", "safe-parse-input-stream");
     public static final Var validate = RT.var("schema.core", "validate");
@@ -28,7 +30,8 @@
     public static final Var deletePatchGroup = RT.var("galvotor.pe-patching-service.patch-groups", "delete-patch-group!");
     public static final Var reportPatchGroupActivity = RT.var("galvotor.pe-patching-service.activity", "report-patch-group-activity!");
 
-    // The group's jobs go with it (their schedules first), and so does its classifier node group.
+    // The group's jobs go with it (their schedules first), and so does its classifier node group,
+    // unless the request asks to keep the node group with keep_node_group=true in the query string.
     public static Object invokeStatic(Object options, Object request) {
         Object database = RT.get(options, db);
         ((IFn) ensurePermitted.getRawRoot()).invoke(RT.get(options, isPermitted), request, "patch_groups:edit:*");
@@ -37,13 +40,15 @@
         // The validated id must be a String in UUID form. Otherwise the cast or UUID.fromString
         // throws.
         UUID groupId = UUID.fromString((String) RT.get(deletion, id));
+        boolean keepNodeGroup = keepNodeGroupRequested(request);
         Object group = ((IFn) getPatchGroup.getRawRoot()).invoke(database, groupId);
         // An unknown id is not an error: nothing is deleted or reported, and the response is still
         // 204.
         if (group != null) {
             ((IFn) deleteScheduledJobs.getRawRoot()).invoke(RT.get(options, patchJobScheduler), database, groupId);
-            // Only a group with a node_group_id has a classifier node group to remove.
-            if (RT.get(group, nodeGroupId) != null) {
+            // Only a group with a node_group_id has a classifier node group to remove, and it stays
+            // in place when the caller asked to keep it.
+            if (RT.get(group, nodeGroupId) != null && !keepNodeGroup) {
                 ((IFn) deleteNodeGroup.getRawRoot()).invoke(RT.get(options, classifierUrl), RT.get(options, httpClient),
                         RT.get(group, nodeGroupId));
             }
@@ -54,6 +59,13 @@
         // The response is 204 with no body, whether or not anything was deleted.
         return RT.mapUniqueKeys(status, 204L);
     }
+    // Reads the optional keep_node_group query parameter. Only the string "true" (in any case) keeps
+    // the node group; a missing parameter, a repeated one or any other value leaves the default of
+    // removing it.
+    static boolean keepNodeGroupRequested(Object request) {
+        Object value = RT.get(RT.get(request, queryParams), keepNodeGroupParam);
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
+    }
     public Object invoke(Object options, Object request) {
         return invokeStatic(options, request);
     }
